Buttons in in-app messages give no visual feedback when they are touched. Each button gets one fixed background shape and one text color, so pressing it looks exactly like not pressing it. Campaigns already set a button's background, border and text color through the button data. They should also be able to give an optional color for the background and for the text while the button is held down. Buttons without these values must look and behave as they do today. A value that cannot be parsed should be reported and then ignored.

Today each entry in `buttonMap` becomes a `TextView`. `styleText` fills in its text and its single text color. The button then gets one `GradientDrawable` built from `backgroundColor`, `cornerRadius`, `borderColor` and `borderWidth`, which is set with `button.setBackground(style)`. The click listener that runs the tap action makes the view clickable, so Android already tracks a pressed state for it. Nothing uses that state, though. A plain `GradientDrawable` and a text color set from one int look the same in every state. That is why a tap shows no feedback before the message reacts.

The fix belongs in the button-building branch. The button data is already read field by field there, with `JSONUtil.getString` and `StringUtil.colorFromHexString`, so two more optional keys fit the same pattern: `pressedBackgroundColor` and `pressedTextColor`. These names are part of the campaign data format, so the task has to name them: campaign authors have to write them.

For the background, the platform's answer is a `StateListDrawable`. I build a second `GradientDrawable` with the same corner radius, stroke width and stroke color as the normal one, and only the fill color changed. I put both in a state list: the pressed entry is keyed on `android.R.attr.state_pressed`, and the normal entry on an empty state set, which matches everything. The order matters. A state list picks the first entry that matches, so the catch-all has to come last or the pressed entry is never used. I keep that rule in a small static helper next to `styleText`, with a comment, so it cannot be reordered by accident.

I considered leaving the corners and border of the pressed shape at their defaults. That would make the button change shape under the finger, which looks like a rendering fault. Copying the same three values keeps the outline steady. I also considered dimming the normal drawable with a color filter or lowering its alpha while pressed, so campaigns would not need to give a color. That would change the look of every existing message, and the task asks that buttons without the new keys stay as they are. So when `pressedBackgroundColor` is missing, the code still calls `button.setBackground(style)` with the same single drawable as today.

For the text I use a `ColorStateList` with the same two states. The normal color should be whatever `styleText` has already settled on: the parsed `textColor`, or white when that is missing or unparsable. I read it back with `button.getCurrentTextColor()`. This is safe at that point because `styleText` has called `setTextColor` with a plain int, so the list holds only one color. This step has to run after `styleText`, and it does, because it sits next to the background code in the branch that is reached only when the button has valid text. A second small helper builds the list, so the two arrays stay in matching order in one place.

Parse failures follow the nearby code, with one difference. For `backgroundColor` and `borderColor`, a bad value is dropped silently and the default is kept. For the new keys I keep the fallback, which means no pressed variant, but I log at the same 2000 level used for "Missing text", prefixed with `buttonInfo`. That way a typo in a pressed color can be traced to the button at that index. `buttonInfo` is declared at the top of the loop body, so it is in scope. A present but unparsable `pressedBackgroundColor` leaves `buttonPressedBackgroundColor` null, and the button gets the plain background.

Take a button with `text` "OK", a `backgroundColor` that parses to opaque red and no pressed keys. Under both the current and the new lines it gets one red rounded shape and white 1-line text, and pressing it changes nothing on screen. Add a `pressedBackgroundColor` that parses to dark red and a `pressedTextColor` that parses to black. The background then becomes a state list: dark red with the same 10 dp default corners and the same zero-width black stroke while pressed, red otherwise. The text becomes black while the finger is down and white once it lifts.

Another case: `pressedTextColor` is set to a string that `colorFromHexString` rejects. Today the key is ignored without a trace. Under the new lines the text keeps its single white color, and a log entry reads "Button [0]: Invalid pressed text color: " followed by the value.

Touch handling does not change. The outer view still intercepts every touch while it is disabled, so a button cannot show a pressed state before the intro finishes or during the outro. Once the view is enabled, the child button gets the touch before the container's drag listener, as it does now. The pressed state is just the normal view state that comes with being clickable. The layout does not change either: the state list reports the same padding and size as the shape it wraps, and the explicit `setPadding` call right after still applies.

The default-style comment on the button background says the background is clear with the defaults. I extend it to say that it also stays the same while pressed unless a pressed color is given, so it still describes the defaults accurately. The two new types need imports: `ColorStateList` from `android.content.res` and `StateListDrawable` from `android.graphics.drawable`. Both go in sorted order beside the imports already there. The helpers are public static like `styleText`, which matches how this class exposes its utilities.

A test should pin down four things. With no pressed keys, the button background is a `GradientDrawable` and not a state list. With a valid `pressedBackgroundColor`, the background is a `StateListDrawable` whose pressed state resolves to the pressed color and whose empty state resolves to the normal color. With a valid `pressedTextColor`, `getTextColors().getColorForState` returns the pressed color for a pressed state set and the `styleText` color otherwise. An invalid value for either key leaves the button exactly as it would be without the key.

No other file needs to change. Callers build the view through the same constructor and use `animateOut`, `dismiss` and the public fields as before. The new keys are read only from the button data that is already passed in, so existing campaigns render unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -248,8 +250,9 @@
                     int buttonCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics); // Style - Corner Radius 10.0
                     int buttonPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics); // Style - Padding 10.0
 
-                    // With the defaults the button background is clear. The border is black but 0
-                    // px wide, so it stays invisible until borderWidth is given.
+                    // With the defaults the button background is clear and stays the same while
+                    // pressed. The border is black but 0 px wide, so it stays invisible until
+                    // borderWidth is given.
                     int buttonBackgroundColor = 0; // Style - Background Color: clear (0)
                     String bgColor = JSONUtil.getString(buttonData, "backgroundColor");
                     if (bgColor != null) {
@@ -259,6 +262,17 @@
                         }
                     }
 
+                    // The pressed background is optional. Without a valid color the button keeps a
+                    // single background for every state.
+                    Integer buttonPressedBackgroundColor = null;
+                    String pressedBgColor = JSONUtil.getString(buttonData, "pressedBackgroundColor");
+                    if (pressedBgColor != null) {
+                        buttonPressedBackgroundColor = StringUtil.colorFromHexString(pressedBgColor);
+                        if (buttonPressedBackgroundColor == null) {
+                            Logger.log(2000, "InAppMessage", null, buttonInfo, "Invalid pressed background color: ", pressedBgColor);
+                        }
+                    }
+
                     Double cornerRadius = JSONUtil.getDouble(buttonData, "cornerRadius");
                     if (cornerRadius != null) {
                         buttonCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius.floatValue(), metrics);
@@ -296,7 +310,28 @@
                     style.setColor(buttonBackgroundColor);
                     style.setCornerRadius(buttonCornerRadius);
                     style.setStroke(buttonBorderWidth, buttonBorderColor); // Style - Border: Color & Width
-                    button.setBackground(style);
+                    if (buttonPressedBackgroundColor != null) {
+                        // The pressed shape keeps the corners and border, so only the fill changes.
+                        GradientDrawable pressedStyle = new GradientDrawable();
+                        pressedStyle.setColor(buttonPressedBackgroundColor);
+                        pressedStyle.setCornerRadius(buttonCornerRadius);
+                        pressedStyle.setStroke(buttonBorderWidth, buttonBorderColor);
+                        button.setBackground(pressedBackground(style, pressedStyle));
+                    } else {
+                        button.setBackground(style);
+                    }
+
+                    // The pressed text color is optional as well; the normal color is the one
+                    // styleText applied.
+                    String pressedTextColor = JSONUtil.getString(buttonData, "pressedTextColor");
+                    if (pressedTextColor != null) {
+                        Integer colorInt = StringUtil.colorFromHexString(pressedTextColor);
+                        if (colorInt != null) {
+                            button.setTextColor(pressedTextColors(button.getCurrentTextColor(), colorInt));
+                        } else {
+                            Logger.log(2000, "InAppMessage", null, buttonInfo, "Invalid pressed text color: ", pressedTextColor);
+                        }
+                    }
 
                     button.setPadding(buttonPadding, buttonPaddingVertical, buttonPadding, buttonPaddingVertical); // Style - Padding
 
@@ -546,6 +581,33 @@
     }
 
     /**
+     * Builds a button background that shows the pressed style while the button is pressed.
+     *
+     * @param normal  The background for every other state.
+     * @param pressed The background while pressed.
+     * @return The combined background.
+     */
+    public static StateListDrawable pressedBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Builds text colors that switch to the pressed color while the view is pressed.
+     *
+     * @param normal  The color for every other state.
+     * @param pressed The color while pressed.
+     * @return The combined colors.
+     */
+    public static ColorStateList pressedTextColors(int normal, int pressed) {
+        // Same order as the background: pressed first, then the catch-all.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{pressed, normal});
+    }
+
+    /**
      * Dismiss the view from the window. This method must be called only from the main thread.
      *
      * @param view     The view to remove.
